The help screen repeats every theme decision in several places. The saved theme name is turned into five flags, and each branch sets all five by hand. The flags are then checked once to pick a style and again in five copy-pasted blocks that recolour the action bar, close button, title and background. Adding or changing a theme means touching several parallel branches and keeping them in step. Each theme's style and its dark and light colours should be chosen in one place and applied once. What the screen shows for every stored theme name must stay exactly the same.

Today `onCreate` calls `loadUserSettings`, which reads `prefTheme` with the default "themeDark". It then runs five independent `if` statements. Each matching branch writes all five booleans, `Theme` through `Theme5`: one set to true and the other four to false. That makes five blocks of five assignments each, and most of those lines only repeat the resets.

Back in `onCreate`, the flags are tested twice. The first time, five `if` statements choose a style for `setTheme` before `setContentView`. The second time, five more blocks each do the same four steps with a different pair of colour resources. Those steps are setting the action bar background, the close button background and the title text to the dark colour, and setting the layout background to the light colour.

The real information per theme is small. It is one style resource, one dark colour and one light colour. Everything else is the same code repeated.

The weakness is easy to see. Adding a sixth theme, or fixing a colour, means editing a branch in `loadUserSettings`, a `setTheme` branch and a colour block, plus adding a reset line to every other branch. If one of these is missed, the flags and the chosen colours drift apart.

The `Theme5` case already shows how easy a mismatch is to miss. It maps to `AppTheme10`, not `AppTheme5`, and only a comment keeps that visible. In the colour block, however, it correctly uses `t_dark_d` and `t_dark_l`.

My plan is to resolve the theme once, near the top of `onCreate`. Three local ints, `themeStyle`, `darkColor` and `lightColor`, start at 0. A single `if`/`else if` chain over the flags fills in all three for the matching theme. `setTheme` is then called once, and only if a style was chosen. After the views are found, one guarded block applies the colours.

That block looks up the dark colour once and uses it for the action bar drawable, the button background and the title text. It uses the light colour for `ll`. The mapping for each theme then sits on three adjacent lines, so the `AppTheme10` oddity sits right next to its dark colours. I keep the comment that explains it.

I use 0 as the "no theme" marker because generated resource identifiers are never zero. That keeps the guard a simple comparison without adding another flag.

I considered dropping the five booleans altogether and switching directly on the preference string. I decided against it. The fields are package-visible, and code elsewhere in the package may read them. The public `user_setting` method, which clears all five, also exists and is part of the class surface.

Keeping the flags lets me simplify `loadUserSettings` in a better way. It calls `user_setting()` first to clear everything, and then an `else if` chain sets only the one matching flag. The five stored names differ from one another even when case is ignored, so at most one comparison can match. Turning the independent `if`s into an `else if` chain therefore changes nothing. The result is still "at most one flag true", now by construction rather than by twenty-five hand-written assignments.

The comment above the fields says this holds "because each matching branch sets all five", and that stops being true. I reword it to say the flags are cleared first and at most one is then raised.

For unmatched names, the old code left all flags at their initial false values, because no branch ran. The new code clears them explicitly and then sets nothing, so the outcome is the same. In `onCreate`, all three locals stay 0, `setTheme` is skipped, and the colour block is skipped. That matches the old behaviour, where no style was set and no colours changed. The action bar lookup and `setDisplayHomeAsUpEnabled` still run before the guarded block, unconditionally, as before.

Take a stored value of "themeGreen". Under the present lines, the third `if` in `loadUserSettings` sets `Theme3` true and the rest false. `onCreate` then calls `setTheme(R.style.AppTheme3)`, and the `Theme3` block paints the action bar, button and title with `t_green_d` and the layout with `t_green_l`. Under the new lines, `user_setting()` clears the flags and the `else if` chain raises `Theme3`. The selection chain gives `themeStyle = R.style.AppTheme3`, `darkColor = R.color.t_green_d` and `lightColor = R.color.t_green_l`. The single apply block produces the same four colour calls.

With a missing key, the default "themeDark" gives `Theme5`, then `AppTheme10`, then `t_dark_d` and `t_dark_l`, exactly as today. A value such as "THEMEBLUE" still selects `Theme2`, because `equalsIgnoreCase` is kept.

Order still matters. The flags have to exist before the style is chosen, and `setTheme` must come before `setContentView`. The selection therefore goes directly after `loadUserSettings()` and before the layout is inflated, and the existing comment about that order still applies. The colour application stays after `helpTitle` and `ll` are found, in the same place the five blocks occupied.

One small behavioural note: `getResources().getColor` is now called once for the dark colour instead of three times. It returns the same value, so nothing a user sees changes. The button text colour is still set to white for every theme before this block, and that comment stays accurate.

Nothing outside this class needs to change. The test that launches this activity only refers to the class itself. The layout, style and colour resources are referenced by the same identifiers as before.

A test worth pinning down would write each of the five theme names, an unknown name and no value at all into the preference file, then start the activity. It should assert which flag is true, and that the button background and title colour equal the expected dark colour. It should also check that the unknown name leaves all five flags false.

@@ -32,9 +32,9 @@
     private LinearLayout ll;
 
     /**
-     * After loadUserSettings at most one of these five flags is true, because each matching branch
-     * sets all five. If the stored name matches none, all stay false, no style is set and no
-     * colours change.
+     * After loadUserSettings at most one of these five flags is true, because all five are cleared
+     * first and only the matching one is raised. If the stored name matches none, all stay false,
+     * no style is set and no colours change.
      */
     boolean Theme;
     boolean Theme2;
@@ -58,21 +58,34 @@
         // inflated views take the chosen style. These framework themes give the window the action
         // bar that getActionBar() below needs.
         loadUserSettings();
+        // Style, dark colour and light colour of the chosen theme; all stay 0 when no flag is set.
+        int themeStyle = 0;
+        int darkColor = 0;
+        int lightColor = 0;
         if(Theme){
-            setTheme(R.style.AppTheme1);
+            themeStyle = R.style.AppTheme1;
+            darkColor = R.color.t_violet_d;
+            lightColor = R.color.t_violet_l;
+        } else if(Theme2){
+            themeStyle = R.style.AppTheme2;
+            darkColor = R.color.t_blue_d;
+            lightColor = R.color.t_blue_l;
+        } else if(Theme3){
+            themeStyle = R.style.AppTheme3;
+            darkColor = R.color.t_green_d;
+            lightColor = R.color.t_green_l;
+        } else if(Theme4){
+            themeStyle = R.style.AppTheme4;
+            darkColor = R.color.t_brown_d;
+            lightColor = R.color.t_brown_l;
+        } else if(Theme5){
+            // Theme5, the dark theme, maps to AppTheme10 rather than AppTheme5.
+            themeStyle = R.style.AppTheme10;
+            darkColor = R.color.t_dark_d;
+            lightColor = R.color.t_dark_l;
         }
-        if(Theme2){
-            setTheme(R.style.AppTheme2);
-        }
-        if(Theme3){
-            setTheme(R.style.AppTheme3);
-        }
-        if(Theme4){
-            setTheme(R.style.AppTheme4);
-        }
-        if(Theme5){
-            // Theme5, the dark theme, maps to AppTheme10 rather than AppTheme5.
-            setTheme(R.style.AppTheme10);
+        if(themeStyle != 0){
+            setTheme(themeStyle);
         }
         setContentView(R.layout.help);
 
@@ -102,38 +115,14 @@
 
         but_endh.setOnClickListener(this);
 
-        // Each theme block uses its dark colour for the action bar, button and title, and its
-        // light colour for the page background.
-        if(Theme) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.t_violet_d)));
-            but_endh.setBackgroundColor(getResources().getColor(R.color.t_violet_d));
-            helpTitle.setTextColor(getResources().getColor(R.color.t_violet_d));
-            ll.setBackgroundColor(getResources().getColor(R.color.t_violet_l));
-
-        }
-        if(Theme2) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.t_blue_d)));
-            but_endh.setBackgroundColor(getResources().getColor(R.color.t_blue_d));
-            helpTitle.setTextColor(getResources().getColor(R.color.t_blue_d));
-            ll.setBackgroundColor(getResources().getColor(R.color.t_blue_l));
-        }
-        if(Theme3) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.t_green_d)));
-            but_endh.setBackgroundColor(getResources().getColor(R.color.t_green_d));
-            helpTitle.setTextColor(getResources().getColor(R.color.t_green_d));
-            ll.setBackgroundColor(getResources().getColor(R.color.t_green_l));
-        }
-        if(Theme4) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.t_brown_d)));
-            but_endh.setBackgroundColor(getResources().getColor(R.color.t_brown_d));
-            helpTitle.setTextColor(getResources().getColor(R.color.t_brown_d));
-            ll.setBackgroundColor(getResources().getColor(R.color.t_brown_l));
-        }
-        if(Theme5) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.t_dark_d)));
-            but_endh.setBackgroundColor(getResources().getColor(R.color.t_dark_d));
-            helpTitle.setTextColor(getResources().getColor(R.color.t_dark_d));
-            ll.setBackgroundColor(getResources().getColor(R.color.t_dark_l));
+        // The chosen theme's dark colour goes to the action bar, button and title, and its light
+        // colour to the page background.
+        if(themeStyle != 0) {
+            int dark = getResources().getColor(darkColor);
+            actionBar.setBackgroundDrawable(new ColorDrawable(dark));
+            but_endh.setBackgroundColor(dark);
+            helpTitle.setTextColor(dark);
+            ll.setBackgroundColor(getResources().getColor(lightColor));
         }
 
     }
@@ -164,40 +153,18 @@
         // "themeDark", so a fresh install gets the dark theme.
         String prefTheme = getApplicationContext().getSharedPreferences("com.draviria.shiftcalendar_preferences", 0).
                 getString("prefTheme", "themeDark");
+        // All flags are cleared first, so each branch only raises its own flag.
+        user_setting();
         // The match ignores case, so a stored "THEMEBLUE" still selects Theme2.
         if (prefTheme.equalsIgnoreCase("themeViolet")) {
             Theme = true;
-            Theme2 = false;
-            Theme3 = false;
-            Theme4 = false;
-            Theme5 = false;
-        }
-        if (prefTheme.equalsIgnoreCase("themeBlue")) {
-            Theme = false;
+        } else if (prefTheme.equalsIgnoreCase("themeBlue")) {
             Theme2 = true;
-            Theme3 = false;
-            Theme4 = false;
-            Theme5 = false;
-        }
-        if (prefTheme.equalsIgnoreCase("themeGreen")) {
-            Theme = false;
-            Theme2 = false;
+        } else if (prefTheme.equalsIgnoreCase("themeGreen")) {
             Theme3 = true;
-            Theme4 = false;
-            Theme5 = false;
-        }
-        if (prefTheme.equalsIgnoreCase("themeBrown")) {
-            Theme = false;
-            Theme2 = false;
-            Theme3 = false;
+        } else if (prefTheme.equalsIgnoreCase("themeBrown")) {
             Theme4 = true;
-            Theme5 = false;
-        }
-        if (prefTheme.equalsIgnoreCase("themeDark")) {
-            Theme = false;
-            Theme2 = false;
-            Theme3 = false;
-            Theme4 = false;
+        } else if (prefTheme.equalsIgnoreCase("themeDark")) {
             Theme5 = true;
         }
     }
